The layout inspector has no description written for the styled content modifier, so what it shows is left to the generic Compose fallback. Show it under the name styledContent, with every configured value under a stable label, so that developers can debug a styled element reliably.

ContentNodeElement passes eight values to its node in update: onClick, background, border, padding, shape, stateHolder, enabled and clipEnabled. It never says how those values should appear to tooling. ModifierNodeElement lets an element do this through the InspectorInfo.inspectableProperties extension. Without an override, the base class uses the simple class name as the title and tries to find the properties by reflection. That exposes an internal class name, and both the labels and their order depend on what reflection happens to find.

I override inspectableProperties in the element itself, since it already holds all the values and the tooling asks it directly. Making the element a data class would not help, because the base implementation would still choose the title and collect the properties reflectively. The title becomes styledContent, which follows StyledContentNode. If the public modifier function has a different name, that title should probably match it, which still has to be checked. Each label repeats the property name, so a developer can connect an inspector row to the argument behind it.

Take an element with enabled = false, clipEnabled = true and border = null. Today its title falls back to ContentNodeElement, and its rows are whatever the reflective lookup returns. With the override the title is styledContent, and the rows include enabled as false, clipEnabled as true and border as null. I keep null values instead of leaving them out, because a missing border row could mean either that no border was set or that the inspector failed to read it. Objects such as shape and stateHolder are passed as they are, so how readable they look probably depends on their own toString.

The override only fills in the InspectorInfo receiver. It does not touch the node, and the call in update keeps its arguments and their order. A test should build one element, read it as an InspectableValue, and check that nameFallback is styledContent and that inspectableElements holds exactly the eight labels with the values supplied. It should use different values for enabled and clipEnabled, because two Booleans are easy to swap unnoticed, and leave one optional part null to confirm that its row is still there.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 /**
  * Describes a Compose modifier node for clickable, styled content. create builds a fresh
@@ -36,6 +37,23 @@
         // Arguments follow the parameter order of ContentNode.update, which differs from the
         // constructor order; enabled comes before clipEnabled.
         node.update(onClick, background, border, padding, shape, stateHolder, enabled, clipEnabled)
+    }
+
+    /**
+     * Describes this element to the layout inspector. Every value handed to the node is listed
+     * under its property name.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "styledContent"
+        // Absent optional parts are listed as null, so they can be told apart from missing data.
+        properties["onClick"] = onClick
+        properties["background"] = background
+        properties["border"] = border
+        properties["padding"] = padding
+        properties["shape"] = shape
+        properties["stateHolder"] = stateHolder
+        properties["clipEnabled"] = clipEnabled
+        properties["enabled"] = enabled
     }
 
     override fun equals(other: Any?): Boolean {
